The parcel-writing code in SubmitChronicPrescReqInfo and its nested PatientBean and DoctorBean repeats the same string-writing statement for every single text field. What matters in these methods is the order of the fields, and that order is buried in boilerplate, so a misplaced or forgotten field is easy to overlook. Please make each run of consecutive strings read as one ordered list of fields, without the per-field repetition. The parcelled data has to stay exactly as it is now: same values, same order, nulls still carried as nulls, and no change for code that uses these classes.

The three writeToParcel methods are almost entirely the statement dest.writeString(this.x) with a different field each time. DoctorBean has five of them in a row, PatientBean has nine after its writeInt, and the outer class has eleven, split into runs of two, two and seven by the lists and the nested parcelables. That is twenty-five copies of one call, and the only information in them is which field comes next.

That information is the important part. A Parcel has no field names, so whoever reads it back depends on position alone. If audit_time and cancel_time swap places, nothing fails to compile and nothing throws; two times of the same type simply trade values. I want the sequence to be the thing the eye lands on when someone adds a field, and a column of identical calls works against that.

So I add one private static helper to the outer class, writeStrings, which takes the Parcel and a variable number of strings and calls writeString on each in argument order. Being static, it can be called directly from the two static nested classes as well as from the outer method. Each uninterrupted run of strings becomes one call whose arguments are the field order. The int id of the patient, the two typed lists, the string list and the two writeParcelable calls keep their own statements, because they are different kinds of write and mark where one run ends and the next begins.

The obvious alternative is Parcel's own writeStringArray, which looks like the same thing without a helper. It is not, because it writes the array length ahead of the elements. The constructors probably take these values back one readString at a time, and for them that extra int would shift everything after it. I could change the reading side to match, but that alters the parcelled layout to gain nothing over a small loop. The helper's comment says that no count is written, so nobody later swaps in the library call as a tidy-up.

A doctor with id "7", name "Li", code null, title "A" and avatar_url null shows the equivalence. The present lines issue five writeString calls with "7", "Li", null, "A" and null. Under the new line the same five values arrive as an array and the loop issues the same five calls in the same order. For a patient with id 12, name "Chen" and everything else unset, both forms write the int 12, then "Chen", then eight nulls, since writeInt stays ahead of the helper call.

Nulls deserve a second look because of the variable argument list. A null among several arguments is just a null element, and the loop passes it to writeString as before. The awkward case in Java is a lone bare null literal, which is taken as a null array and would fail in the loop. Every call here passes at least two String fields, so that case does not arise. The cost is one short-lived array per call, which is negligible next to the parcelling itself.

Nothing outside these methods should have to move. Field names, types and visibility are untouched, which matters because ApiService returns this class inside a ResultInfo from getChronicInfo, so its fields are probably filled from a server response by name. The helper is private and adds no field, so it cannot leak into that mapping. The constructors that read the Parcel should need no adjustment, as the sequence of writes they consume is identical.

A test should fill every field of the outer object, the patient and the doctor with a distinct value, write it to a Parcel, reset the position to zero, rebuild it through CREATOR and compare field by field. Distinct values are essential, because a swap between two equal strings would go unnoticed. A second case with several strings left null, including the last one in a run, pins down that nulls keep their slot and that the values after them still land in the right fields.

@@ -76,11 +76,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.code);
-            dest.writeString(this.title);
-            dest.writeString(this.avatar_url);
+            writeStrings(dest, this.id, this.name, this.code, this.title, this.avatar_url);
         }
 
         public DoctorBean() {
@@ -173,21 +169,26 @@
             // id is a primitive int, so it is always written; a patient whose id was never set
             // travels as 0, not null.
             dest.writeInt(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.idno);
-            dest.writeString(this.sex);
-            dest.writeString(this.birth);
-            dest.writeString(this.age);
-            dest.writeString(this.phone);
-            dest.writeString(this.card_no);
-            dest.writeString(this.patient_id);
-            dest.writeString(this.avatar_url);
+            writeStrings(dest,
+                    this.name, this.idno, this.sex, this.birth, this.age,
+                    this.phone, this.card_no, this.patient_id, this.avatar_url);
         }
 
         public String phone;//电话
         public String card_no;//卡号
         public String patient_id;
         public String avatar_url;//头像
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order. No count is written
+     * ahead of them, unlike Parcel.writeStringArray, so the reader takes them back with one
+     * readString per value; a null value keeps its slot.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public SubmitChronicPrescReqInfo() {
@@ -226,27 +227,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.patient_id);
-        dest.writeString(this.desc);
+        writeStrings(dest, this.patient_id, this.desc);
         // writeTypedList stores the size and each element's contents but not the element class, so
         // the reader depends on BaseKeyVauleInfo.CREATOR and ChronicPrescInfo.CREATOR matching
         // these lists.
         dest.writeTypedList(this.diseases);
         dest.writeTypedList(this.orders);
         dest.writeStringList(this.imgs);
-        dest.writeString(this.extra);
-        dest.writeString(this.id);
+        writeStrings(dest, this.extra, this.id);
         // writeParcelable also records the class name, which is why the reader supplies a class
         // loader; flags are handed on to the nested writeToParcel.
         dest.writeParcelable(this.patient, flags);
         dest.writeParcelable(this.doctor, flags);
-        dest.writeString(this.status);
-        dest.writeString(this.status_name);
-        dest.writeString(this.remark);
-        dest.writeString(this.creation_time);
-        dest.writeString(this.cancel_time);
-        dest.writeString(this.audit_time);
-        dest.writeString(this.end_time);
+        writeStrings(dest,
+                this.status, this.status_name, this.remark,
+                this.creation_time, this.cancel_time, this.audit_time, this.end_time);
     }
 
     /**
